The input bar in a super group conversation does not reliably follow whether the user may speak. If the user is muted, unmuted or changes role while the chat is open, the bar stays as it was. After leaving or being removed from the group, a later recheck can bring the bar back. A group mute event is also judged against group data the screen already holds.

The bar should follow these changes while the chat is open and stay closed for former members, without a mute notice. The keyboard should go away when the bar closes. The mute rules and notice texts for members stay as they are.

The bottom of this screen has two faces: `ll_bottom_send`, where the user types, and `tv_speak_show_layout`, a strip that says why typing is not possible. `initBottomSendStatus` chooses between them. It reads the group type and the group-wide mute flag from the group's extension strings, asks `isMyMute` and `isCreaterOrManager` about the user, and sets visibility in each leaf of a deep nest of conditions.

The first cause of trouble is that the method never asks whether the user still belongs to the group. That check sits in `updateTeamInfo`, which calls `initBottomSendStatus` and afterwards hides the bar if `team.isMyTeam()` is false. So the right answer only appears when that caller runs. The handler for `MuteGroupEvent` calls `initBottomSendStatus` directly, and there nothing hides the bar again.

Take a former member of a group with empty extension strings who is not on the muted list. `updateTeamInfo` leaves `ll_bottom_send` at `GONE`. Then a `SET_GROUP_MUTE` event arrives: `team_ext` is empty, `isMyMute()` gives false, and the bar becomes `VISIBLE`. Under the new rule `resolveSendState` looks at membership first and returns `NOT_IN_TEAM`, so the bar stays `GONE` whichever path asks.

The second cause is that nothing rechecks the bar when the member records change. `onUpdateTeamMember` only refreshes the message list, and `onRemoveTeamMember` does nothing. Someone muted individually while reading the chat keeps an open input bar, and someone unmuted keeps looking at the notice, until some other path happens to run the check. A role change matters too, because an owner or manager is exempt from the group-wide mute.

The third is quieter. On a mute event the screen judges the `team` object it already holds, and the group-wide flag comes from that object's own strings. If the held object predates the change, the recheck gives the old answer. I therefore fetch the group from `SuperTeamDataCache` by `sessionId` first and pass it through `updateTeamInfo`, which also keeps the title and the tip in step. If the cache has nothing, I fall back to judging the held group.

I could patch the symptoms by copying the membership check into the event handler and calling the old method from the observers. I prefer not to, because the method itself is the weak point. Its first branch already accepts both `group` and `superGroup`, so the following `superGroup` branch can never be reached, yet it repeats the whole decision. Another condition added there would have to be placed in several leaves, some of them dead.

Instead I separate deciding from showing. `resolveSendState` returns one of four values of a small private enum, and `showSendState` turns that value into view changes. The notice text travels with the enum value, so the two messages each stand in one place and keep their exact wording. A value without a text means the strip is hidden, which covers both the open bar and the former member. The former member already gets `invalidTeamTipView`, so a mute notice on top of that would only confuse.

The rules for current members must come out the same. A type other than `group` or `superGroup` leaves the bar open even for a muted user, as it does today. When the group is muted, an ordinary member sees the group notice, while an owner or manager is judged only by the personal mute. When it is not muted, only the personal mute counts. The case with no extension data at all needs no branch of its own: the type falls back to `superGroup`, the flag counts as unset, and only the personal mute is left to decide.

The way the two extension strings are read has a subtlety I have to keep. The type comes from `getExtension` if it holds one, otherwise from `getExtServer`. The `isMute` flag, however, comes from `getExtServer` only when `getExtension` is empty. For an extension of `{"type":"group"}` and a server extension of `{"isMute":"1"}`, the present code ignores the flag and leaves the bar open for an unmuted member. The new `isWholeTeamMute` gives the same result. Merging the two sources might look tidier, but it would change who may speak, and nobody asks for that.

An ordinary example that does move is this one. A plain member has the chat open in a group whose extension is `{"type":"superGroup","isMute":"0"}` and is then muted individually. Today the member update refreshes the messages and leaves the bar `VISIBLE`. With the new observer code the update contains the user's own account, the state resolves to `SELF_MUTED`, and the strip shows 您已被禁言，请联系管理员. When the mute is lifted, the same path resolves to `OPEN` and the bar returns.

I limit the recheck to updates that contain the user's own account. Other people's nicknames or roles have no influence on this user's bar, and `isMyMute` queries the muted list each time, so running it for every member change in a very large group is waste. The scan for one's own account is exactly what `isMyMute` does by hand now, so one helper, `containsMe`, serves both and accepts a null list as `isMyMute` does. I do not filter by group: an update from another group merely causes a recheck of this one, which gives the right answer anyway.

Closing the bar under a user who is typing raises a new matter, since the keyboard may remain over a screen with nothing to type into. `showSendState` hides it, but only when the bar is visible and about to close, so repeated checks in a closed state do not touch it. Timing needs care as well. An event could arrive before the first group data is loaded, when the fragment's views may not be ready. Today a null `team` makes `initBottomSendStatus` do nothing, and `refreshSendStatus` keeps that by returning at once while `team` is null.

One assumption still has to be checked: that the cache is brought up to date before the member observer and the mute event fire. That is probably so, given that the observer is supplied through the same kit, but if the cache lagged, the recheck would be only as fresh as the cache. The same holds for a removal: the cached group should already report that it is no longer the user's. A later group update would still correct the bar through `updateTeamInfo`. The public methods `isMyMute` and `isCreaterOrManager` keep their names and results.

Tests should pin the decision table first: each combination of group type, group mute, role and personal mute, plus the two-source reading of the extension strings. Then come the moving parts: a former member receiving a mute event keeps a closed bar and sees no mute strip; an update with the user's own account changes the bar in both directions; an update with only other accounts triggers no recheck; and an event before the group is loaded does nothing. The keyboard is best checked by hand on a device, by muting the account while it is typing.

@@ -12,13 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.gyf.barlibrary.ImmersionBar;
 import com.belrario.basicui.widget.BasicMyDialog;
 import com.belrario.constant.ASEComm;
@@ -106,6 +106,22 @@
     private TeamMessageFragment fragment;
 
     /**
+     * 底部输入栏状态
+     */
+    private enum SendState {
+        OPEN(null), // 可以发言
+        SELF_MUTED("您已被禁言，请联系管理员"), // 本人被禁言
+        TEAM_MUTED("全员（非群主/管理员）禁言中"), // 全员禁言，且本人不是群主或管理员
+        NOT_IN_TEAM(null); // 已不在该群，由顶部提示说明
+
+        private final String notice; // 代替输入栏显示的提示，null表示不显示
+
+        SendState(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * 打开讨论组会话界面
      *
      * @param context     上下文
@@ -175,134 +191,113 @@
 
     private void initBottomSendStatus() {
         if (team != null) {
-            String ext = team.getExtension();
-            String team_ext = ext;
-            if (TextUtils.isEmpty(ext)) {
-                team_ext = team.getExtServer();
-            }
-            String team_type = "superGroup"; // 默认超大群
-            String muteTeam = "0";
-
-            if (!TextUtils.isEmpty(team_ext)) {
-                JSONObject ext_json = JSON.parseObject(team_ext);
-                String ext_str = team.getExtension();
-                String ext_server_str = team.getExtServer();
-                if (!TextUtils.isEmpty(ext_str) && JSON.parseObject(ext_str).getString("type") != null) {
-                    team_type = JSON.parseObject(ext_str).getString("type");
-                } else if (!TextUtils.isEmpty(ext_server_str) && JSON.parseObject(ext_server_str).getString("type") != null) {
-                    team_type = JSON.parseObject(ext_server_str).getString("type");
-                }
-                if (ext_json.getString("isMute") != null) {
-                    muteTeam = ext_json.getString("isMute");
-                }
-                if (team_type.equals("group") || team_type.equals("superGroup")) {
-                    if (muteTeam.equals("1")) {
-                        if (isCreaterOrManager()) { // 是群主或管理员
-                            if (isMyMute()) {
-                                messageFragment.ll_bottom_send.setVisibility(View.GONE);
-                                messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
-                                messageFragment.tv_speak_show.setText("您已被禁言，请联系管理员");
-                            } else {
-                                messageFragment.ll_bottom_send.setVisibility(View.VISIBLE);
-                                messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
-                            }
-                        } else { // 非群主 管理员 全员禁言
-                            messageFragment.ll_bottom_send.setVisibility(View.GONE);
-                            messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
-                            messageFragment.tv_speak_show.setText("全员（非群主/管理员）禁言中");
-                        }
-                    } else { // 正常状态
-                        if (isMyMute()) {
-                            messageFragment.ll_bottom_send.setVisibility(View.GONE);
-                            messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
-                            messageFragment.tv_speak_show.setText("您已被禁言，请联系管理员");
-                        } else {
-                            messageFragment.ll_bottom_send.setVisibility(View.VISIBLE);
-                            messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (team_type.equals("superGroup")) {
-                    if (muteTeam.equals("1")) {
-                        if (isCreaterOrManager()) { // 是群主或管理员
-                            if (isMyMute()) {
-                                messageFragment.ll_bottom_send.setVisibility(View.GONE);
-                                messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
-                                messageFragment.tv_speak_show.setText("您已被禁言，请联系管理员");
-                            } else {
-                                messageFragment.ll_bottom_send.setVisibility(View.VISIBLE);
-                                messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
-                            }
-                        } else { // 非群主 管理员
-                            messageFragment.ll_bottom_send.setVisibility(View.GONE);
-                            messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
-                            messageFragment.tv_speak_show.setText("全员（非群主/管理员）禁言中");
-                        }
-                    } else { // 正常状态
-                        if (isMyMute()) {
-                            messageFragment.ll_bottom_send.setVisibility(View.GONE);
-                            messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
-                            messageFragment.tv_speak_show.setText("您已被禁言，请联系管理员");
-                        } else {
-                            messageFragment.ll_bottom_send.setVisibility(View.VISIBLE);
-                            messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    messageFragment.ll_bottom_send.setVisibility(View.VISIBLE);
-                    messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
-                }
-            } else {
-                if (isMyMute()) {
-                    messageFragment.ll_bottom_send.setVisibility(View.GONE);
-                    messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
-                    messageFragment.tv_speak_show.setText("您已被禁言，请联系管理员");
-                } else {
-                    messageFragment.ll_bottom_send.setVisibility(View.VISIBLE);
-                    messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
-                }
-            }
-        }
+            showSendState(resolveSendState());
+        }
+    }
+
+    /**
+     * 根据群状态和本人状态，计算底部输入栏状态
+     */
+    private SendState resolveSendState() {
+        if (!team.isMyTeam()) {
+            return SendState.NOT_IN_TEAM;
+        }
+        String teamType = readTeamType();
+        if (!teamType.equals("group") && !teamType.equals("superGroup")) { // 其他类型的群不受禁言限制
+            return SendState.OPEN;
+        }
+        if (isWholeTeamMute() && !isCreaterOrManager()) { // 群主和管理员不受全员禁言限制
+            return SendState.TEAM_MUTED;
+        }
+        return isMyMute() ? SendState.SELF_MUTED : SendState.OPEN;
+    }
+
+    /**
+     * 按状态切换底部输入栏和禁言提示
+     */
+    private void showSendState(SendState state) {
+        boolean open = state == SendState.OPEN;
+        if (!open && messageFragment.ll_bottom_send.getVisibility() == View.VISIBLE) {
+            hideComposerKeyboard(); // 输入栏即将关闭，键盘一并收起
+        }
+        messageFragment.ll_bottom_send.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (state.notice == null) {
+            messageFragment.tv_speak_show_layout.setVisibility(View.GONE);
+        } else {
+            messageFragment.tv_speak_show.setText(state.notice);
+            messageFragment.tv_speak_show_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideComposerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(messageFragment.ll_bottom_send.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 群类型：优先取扩展字段，其次取服务端扩展字段，默认超大群
+     */
+    private String readTeamType() {
+        String type = readExtField(team.getExtension(), "type");
+        if (type == null) {
+            type = readExtField(team.getExtServer(), "type");
+        }
+        return type == null ? "superGroup" : type;
+    }
+
+    /**
+     * 是否全员禁言：仅当扩展字段为空时才取服务端扩展字段
+     */
+    private boolean isWholeTeamMute() {
+        String ext = team.getExtension();
+        if (TextUtils.isEmpty(ext)) {
+            ext = team.getExtServer();
+        }
+        return "1".equals(readExtField(ext, "isMute"));
+    }
+
+    private String readExtField(String ext, String key) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return JSON.parseObject(ext).getString(key);
+    }
+
+    /**
+     * 成员列表中是否包含本人
+     */
+    private boolean containsMe(List<SuperTeamMember> members) {
+        if (members != null) {
+            for (SuperTeamMember member : members) {
+                if (member.getAccount().equals(NimUIKit.getAccount())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isMyMute() {
-        if (team != null) {
-            List<SuperTeamMember> tm = NIMClient.getService(SuperTeamService.class).queryMutedTeamMembers(team.getId());
-            if (tm != null && tm.size() > 0) {
-                for (SuperTeamMember tms : tm) {
-                    if (tms.getAccount().equals(NimUIKit.getAccount())) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (team == null) {
+            return false;
+        }
+        return containsMe(NIMClient.getService(SuperTeamService.class).queryMutedTeamMembers(team.getId()));
     }
 
     public boolean isCreaterOrManager() {
-        if (team != null) {
-            SuperTeamMember member = SuperTeamDataCache.getInstance().getTeamMember(team.getId(), NimUIKit.getAccount());
-            if (member != null) {
-                if (member.getType() == TeamMemberType.Owner
-                        || member.getType() == TeamMemberType.Manager) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (team == null) {
             return false;
         }
-
+        SuperTeamMember member = SuperTeamDataCache.getInstance().getTeamMember(team.getId(), NimUIKit.getAccount());
+        return member != null && (member.getType() == TeamMemberType.Owner
+                || member.getType() == TeamMemberType.Manager);
     }
 
     public void onEvent(MuteGroupEvent muteGroupEvent) {
         if (muteGroupEvent != null && muteGroupEvent.getMuteEventStr().equals("SET_GROUP_MUTE")) {
-            initBottomSendStatus();
+            refreshSendStatus();
         }
     }
 
@@ -458,8 +453,20 @@
         title.setText(team == null ? sessionId : team.getName() + "(" + team.getMemberCount() + "人)");
         initBottomSendStatus();
         invalidTeamTipView.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
-        if (!team.isMyTeam()) {
-            messageFragment.ll_bottom_send.setVisibility(View.GONE);
+    }
+
+    /**
+     * 禁言或成员身份变化后，用缓存中最新的群信息重新计算输入栏状态
+     */
+    private void refreshSendStatus() {
+        if (team == null) { // 群信息尚未加载，加载完成后会自动计算
+            return;
+        }
+        SuperTeam latest = SuperTeamDataCache.getInstance().getTeamById(sessionId);
+        if (latest != null) {
+            updateTeamInfo(latest);
+        } else {
+            initBottomSendStatus();
         }
     }
 
@@ -529,11 +536,16 @@
         @Override
         public void onUpdateTeamMember(List<SuperTeamMember> members) {
             fragment.refreshMessageList();
+            if (containsMe(members)) { // 本人的禁言状态或身份可能已变化
+                refreshSendStatus();
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<SuperTeamMember> members) {
-
+            if (containsMe(members)) {
+                refreshSendStatus();
+            }
         }
     };
 
